When this ask-screen test fails, it says almost nothing about why. A wrong count of messages for 9001 reports only "expected:<1> but was:<0>". A missing voice message surfaces as a bare index error, and the local-database check fails as a plain assertion error with no message. An empty upload gives no path. If either screen never finishes, nothing shows what the screen last told the user. Each failing check should report what the server holds for 9001, what was stored locally, the toast on screen, and the uploaded file's location. A failure should be diagnosable from the report without rerunning under a debugger.

The test drives two questions through the ask screen to the teacher 9001: one as text and one as a voice note. Every check in it is a bare assertion. `assertEquals(1, Host.server().messages.sentTo("9001").size())` can only say that it expected 1 and got something else. `assertTrue(new MessagesResolver(ask).queryMessageListByOtherId("9001").size() == 1)` is worse, because `assertTrue` without a message gives an assertion error with no text at all. When these fail, the next question is always what actually arrived. Was it nothing, a duplicate, or a message for another receiver? Only a rerun answers that today.

The voice half has sharper gaps. It takes `sentTo("9001").get(1)` directly. If the voice message never reached the server, the test dies on the list's index check, probably an IndexOutOfBoundsException naming index 1 and size 1, rather than on an assertion about the message count. The header comment promises two messages by the end, but no line states it. `ShadowDialog.getLatestDialog()` is used without a check, so a missing recorder dialog turns into a NullPointerException on `recorder.findViewById`. The upload check `new File(Host.ftpRoot(), sent.getString("uploadUrl")).length() > 0` hides both the path it looked at and the message it came from.

A plain log line would not help here; the failure message is where a test reports its diagnostics. I give each assertion a message that carries the state worth seeing. For the server side, the useful state is the whole list for 9001. So I write a small private static helper that takes a receiver and renders "messages sent to 9001:" followed by one line per message, with its index and its JSON. For an empty list it renders " none". This report becomes the message of the text-phase count check and of a new count check in the voice phase.

To avoid guessing the element or list type that `sentTo` returns, the helper only uses what the test already uses. It calls `size()` and `get(i)` on the result of `Host.server().messages.sentTo(to)` and appends each element to a StringBuilder, which relies on the JSON object's own string form. The local message list is handled the same way: its `String.valueOf` goes into the message, and its `size()` is compared with `assertEquals`. Turning that `assertTrue(... == 1)` into `assertEquals(..., 1, ...size())` keeps the check exactly as strict and makes JUnit print the actual count.

The two waits deserve attention. `Host.waitFor(ask::isFinishing, 10000)` may return quietly on timeout or may throw; that still has to be checked against Host. Either way, an explicit `assertTrue(..., ask.isFinishing())` right after it costs nothing when waitFor already threw. When it did not throw, the assertion turns a later confusing count failure into a clear "still open" failure. The most likely reason a send does not finish is that the screen showed a toast, so the message includes `ShadowToast.getTextOfLatestToast()`. In the voice phase that toast may be an older one, such as the null-question toast from earlier. The message says so, to avoid misleading anyone. The same applies to the two `assertFalse(ask.isFinishing())` checks. They get messages naming the step that should have left the screen open, so a failure shows whether it was the empty-text send or the dataless picker result that closed it. The toast comparison gets a message as well.

For the voice phase, I add `assertNotNull` on the recorder dialog, which needs one new static import next to the other JUnit ones. I also add `assertEquals(sentToReport("9001"), 2, ...size())` before `get(1)`, which states the header's promise outright and replaces the index error with the full list. The category check carries the sent JSON. The upload check binds the file to a local first, so its path can go into the message together with the message it was taken from. The index comment stays true, since index 1 is still the voice message.

For an example, suppose the text send reached the server twice. Today the count check fails with "expected:<1> but was:<2>". With the new message it fails with "messages sent to 9001:" plus two indexed lines of JSON, then " expected:<1> but was:<2>". That shows at once whether the two are identical retries. Now suppose the voice upload failed and only the text message exists. Today the test stops in `get(1)` with no assertion message. Afterwards, the "voice screen still open" check fires first if the screen stayed up, and it shows the latest toast. Otherwise the count check fails with the one-line report for index 0 and "expected:<2> but was:<1>".

No check is weakened. Every existing comparison keeps its expected value and operands, and the new checks only assert what the later lines already assume. Those assumptions are that the recorder dialog exists, that both screens finish, and that two messages reach 9001. The decoded-content comparison keeps its expected string exactly and only gains a label.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
 
 		// The first title-bar action sends; with no text it only shows the null-question toast.
 		Host.click(actions.getChildAt(0));
-		assertEquals(ask.getString(R.string.question_error_null), ShadowToast.getTextOfLatestToast());
-		assertFalse(ask.isFinishing());
+		assertEquals("toast after sending an empty question", ask.getString(R.string.question_error_null), ShadowToast.getTextOfLatestToast());
+		assertFalse("ask screen closed after sending an empty question", ask.isFinishing());
 
 		// a picker that answers without a data address attaches nothing
 		Host.click(ask.findViewById(R.id.ib_local_pic));
@@ -56,34 +57,57 @@
 		// no-op, so the screen stays open.
 		shadowOf(ask).callOnActivityResult(R.id.ib_local_pic, Activity.RESULT_OK, new Intent());
 		Host.settle();
-		assertFalse(ask.isFinishing());
+		assertFalse("ask screen closed after a picker result without data", ask.isFinishing());
 
 		((TextView) ask.findViewById(R.id.inputText)).setText("Why is 2 < 3?");
 		Host.click(actions.getChildAt(0));
 		Host.waitFor(ask::isFinishing, 10000);
-		assertEquals(1, Host.server().messages.sentTo("9001").size());
+		assertTrue("ask screen still open after sending the text question; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				ask.isFinishing());
+		assertEquals(sentToReport("9001"), 1, Host.server().messages.sentTo("9001").size());
 		// The server keeps the content URL-encoded, so it is decoded as UTF-8 first; the text is
 		// the default description with the video title, a CRLF, then the question description and
 		// the typed question.
-		assertEquals(ask.getString(R.string.question_def_desc) + "Algebra 1: Numbers and symbols\r\n" + ask.getString(R.string.question_desc) + "Why is 2 < 3?",
+		assertEquals("decoded content of the text question", ask.getString(R.string.question_def_desc) + "Algebra 1: Numbers and symbols\r\n" + ask.getString(R.string.question_desc) + "Why is 2 < 3?",
 				URLDecoder.decode(Host.server().messages.sentTo("9001").get(0).getString("content"), "UTF-8"));
-		assertTrue(new MessagesResolver(ask).queryMessageListByOtherId("9001").size() == 1);
+		String stored = String.valueOf(new MessagesResolver(ask).queryMessageListByOtherId("9001"));
+		assertEquals("local messages stored for 9001: " + stored, 1,
+				new MessagesResolver(ask).queryMessageListByOtherId("9001").size());
 
 		// by voice: recorded, uploaded over FTP, then sent
 		Host.click(detail.findViewById(R.id.answer));
 		Activity voice = Host.followWhenStarted(10000);
 		Host.click(voice.findViewById(R.id.ib_audio));
 		Dialog recorder = ShadowDialog.getLatestDialog();
+		assertNotNull("pressing the audio button showed no recording dialog", recorder);
 		Host.click(recorder.findViewById(R.id.docetBt));
 		Host.click(recorder.findViewById(R.id.stopcetBt));
 		// The dialog is cancelled after stop, and the recording must still be sent below.
 		recorder.cancel();
 		Host.click(((ViewGroup) voice.findViewById(R.id.actionbar_actions)).getChildAt(0));
 		Host.waitFor(voice::isFinishing, 10000);
+		assertTrue("voice screen still open after sending; latest toast (may be an earlier one): " + ShadowToast.getTextOfLatestToast(),
+				voice.isFinishing());
 		// Index 1 is the voice message, after the text one at index 0; category 2 and a non-empty
 		// file under the FTP root show it was uploaded before sending.
+		assertEquals(sentToReport("9001"), 2, Host.server().messages.sentTo("9001").size());
 		JSONObject sent = Host.server().messages.sentTo("9001").get(1);
-		assertEquals(2, sent.getInt("category"));
-		assertTrue(new File(Host.ftpRoot(), sent.getString("uploadUrl")).length() > 0);
+		assertEquals("category of voice message " + sent, 2, sent.getInt("category"));
+		File uploaded = new File(Host.ftpRoot(), sent.getString("uploadUrl"));
+		assertTrue("recording missing or empty at " + uploaded.getPath() + " for voice message " + sent, uploaded.length() > 0);
+	}
+
+	// Lists every message the test server holds for the given receiver, one per line with its
+	// index, so a failed count or a missing index shows what actually arrived.
+	private static String sentToReport(String to) {
+		StringBuilder report = new StringBuilder("messages sent to ").append(to).append(':');
+		int count = Host.server().messages.sentTo(to).size();
+		if (count == 0) {
+			report.append(" none");
+		}
+		for (int i = 0; i < count; i++) {
+			report.append("\n  [").append(i).append("] ").append(Host.server().messages.sentTo(to).get(i));
+		}
+		return report.toString();
 	}
 }
